An app whose user is already signed in at launch has no way to tell Leanplum who that user is when the SDK starts, because startup only ever passes the application context. Let a host optionally supply a user id that is used for the start call. Hosts that supply none, and those that exist today, must keep compiling and start exactly as they do now.

The startup sequence ends with a single call, wrapper.start(context.getApplicationContext()), and the wrapper forwards that to Leanplum.start(applicationContext). The context is the only thing that reaches the SDK at that point. An app that remembers its signed-in user between launches therefore starts its session without that identity, and would have to correct it afterwards. Anything Leanplum decides at start, such as which variable values or messages apply, is then probably decided for the wrong user. The SDK already has a start overload that takes a user id, so the gap is only in what this helper lets a host express.

The obvious move is another method on Host, but that would break people. AbstractFetchApplication implements LeanplumHelper.Host, so every concrete application built on it would stop compiling until it answered the new question. A default method on the interface avoids that only if the build accepts Java 8 interface features on its minimum Android level, which would have to be checked. I prefer a small interface, UserHost, that extends Host and adds getLeanplumUserId. An application that knows its user declares the extra interface; the others stay untouched. The signature of initLeanplum does not move, so the existing call that passes the application as both context and host keeps working.

The wrapper needs a matching two-argument start, because SDK calls go through it so that a subclass can replace any one of them. The one-argument start has to remain the path for hosts without a user id. If I routed everything through the new overload with a null id, a subclass that overrides only start(Context) would silently stop intercepting the call.

Take a plain Host: today the helper calls start with the application context, and it still does, since the id resolves to null. Take a UserHost returning "user-42": under the present lines that value has nowhere to go and the call is again start with the context alone, while under the new lines it becomes start(applicationContext, "user-42"). A UserHost that returns null, because nobody is signed in, falls back to the one-argument call, so an app can implement the interface permanently and answer according to its state. I pass any non-null id through as it is, empty ones included, and leave judging its content to the host. The id is read once, just before starting, so a later sign-in is still the app's own business.

Tests should use a recording wrapper and pin three cases: a plain Host, a UserHost returning null, and a UserHost returning an id. The first two must see exactly one one-argument start and no two-argument start; the third must see the reverse, with the id unchanged. In all three, the start call should still come after parseVariablesForClasses, because the order of setup before start is what the present comment promises.

@@ -35,8 +35,25 @@
             }
             wrapper.parseVariablesForClasses(host.getLeanplumVariableClasses());
             // Start is called only after every setting above has been applied.
-            wrapper.start(context.getApplicationContext());
+            String userId = host instanceof UserHost ? ((UserHost) host).getLeanplumUserId() : null;
+            if (userId == null) {
+                // Without a known user, the choice of user id is left to Leanplum.
+                wrapper.start(context.getApplicationContext());
+            } else {
+                wrapper.start(context.getApplicationContext(), userId);
+            }
         }
+    }
+
+    /**
+     * Optional extension of Host for apps that may already know their user at launch.
+     */
+    public interface UserHost extends Host {
+        /**
+         * Returns the user id to start Leanplum with, or null if no user is known yet. It is read
+         * once per initLeanplum call, right before start.
+         */
+        String getLeanplumUserId();
     }
 
     public interface Host {
@@ -62,6 +79,13 @@
     public static class Wrapper {
         public void start(Context applicationContext) {
             Leanplum.start(applicationContext);
+        }
+
+        /**
+         * Used instead of the one-argument start when the host supplies a user id.
+         */
+        public void start(Context applicationContext, String leanplumUserId) {
+            Leanplum.start(applicationContext, leanplumUserId);
         }
 
         public void enableVerboseLoggingInDevelopmentMode() {
